When luck times or luck history are requested again before the earlier answer is in, every answer reaches the view in whatever order it arrives. A slow answer for a type the user has already left can overwrite the current one, and a late failure can put an error over good data. The view gets only the data or an error code, so it is not told which request was answered. For each of these two loads, show only the outcome of the most recent request, success or failure, and silently drop older ones. Roll results and roll errors must always arrive.

The presenter takes a type in loadLuckTimes and in loadLuckHistory, hands it to the model with a fresh ApiObserver, and forwards whatever comes back. The four helpers behind those callbacks, postTimesSuccess, postTimesError, postHistorySuccess and postHistoryError, do nothing but call forEachView. None of them knows which request it is answering, so arrival order alone decides what the view ends up with.

That matters because the type is lost on the way out. showLuckHistory receives the list and showLuckHistoryError receives a code; showLuckTimes and showLuckTimesError work the same way. None of these calls carries the type that was asked for. The view therefore has no direct way to reject an answer that is out of date, while the presenter sees both the request and the reply. The check belongs here.

Take loadLuckHistory(1) followed quickly by loadLuckHistory(2), with the second reply arriving first. Today the view gets the list for type 2 and then the list for type 1, so it is left holding type 1 although type 2 was the last thing requested. With numbered requests the two calls get 1 and 2, and latestHistoryRequest stands at 2. The reply carrying 2 matches and is shown. The reply carrying 1 does not match and goes nowhere, so type 2 stays.

Failures need the same treatment. Suppose loadLuckTimes(1) is called twice, the second call succeeds, and then the first fails with code 500. At present showLuckTimes runs and showLuckTimesError(500) follows, an error on top of valid data. Under the new rule the failure carries number 1 while latestTimesRequest is 2, so only showLuckTimes runs. Guarding the successes alone would leave half of the problem in place, which is why success and failure of one load go through one shared helper, postTimes or postHistory, holding one comparison.

I considered remembering the last requested type and comparing that instead. It handles a switch from 1 to 2, but it breaks down when the user goes from 1 to 2 and back to 1: the very first reply would look current again, even if it lands after the newer reply for the same type. A number that grows with every call separates those cases without any knowledge of what the types mean. Cancelling the earlier request would be another route, but nothing in the way the model is called here offers a handle for that, so it would pull the repository contract into the change.

A busy flag that refuses a second load while one is running is worse still. It would keep the older request and ignore the newer one, the reverse of what the user wants, and a reply that never came would block the load for good. With a counter, a lost reply blocks nothing, because the next call simply takes a higher number.

The two loads need separate counters. With a single shared one, asking for history right after asking for times would make the times reply look outdated, and the view would never get it. The number has to be taken before the model is called, so that a reply delivered during the call itself would still match. Each callback captures its own local request, which is never reassigned and so can be used inside the anonymous observer.

Rolls stay out of this on purpose. A roll is an action whose outcome the user has to learn, not a reading that a later one replaces; dropping an older roll result could hide something that was won. postRollSuccess and postRollError keep forwarding everything. The comment above them speaks of six identical helpers, which stops being true, so it should instead describe the two that remain alike and say why they are exempt. The class header also claims that there is no state besides the model, and that needs correcting too. So does the remark in the luck times error callback that the view hears about the failure, since an outdated failure now reaches nobody.

One consequence is worth accepting knowingly. If the same type is requested twice in a row, the first reply is dropped even when it comes first, and the view waits for the second. If that second request then fails, the view gets the error and not the earlier data. I think this is right: the outcome shown is always that of the last thing asked for, and the rule stays short enough to state in one sentence. Letting earlier replies of the same type through would need both the type and the number, for little gain.

RollMachineActivity builds this presenter with itself as the view, and the constructor is untouched, so that code compiles as before. What still has to be checked is whether any screen asks for two types at once and counts on both replies arriving. That seems unlikely, given that the view methods take no type, but such a screen would now get only the second reply.

The counters are plain int fields without locking. The callbacks drive views, so they probably arrive on the main thread, the same one that calls the load methods; that is also worth confirming against ApiObserver. Wrapping around is no concern, because the comparison tests equality and not order.

A test should hold the observers passed to the model and answer them by hand. For both loads it should answer two requests in reverse order and expect exactly one view call, with the newer data, and then repeat that with the older request failing. It should also answer in the normal order and expect only the second reply to appear. A single request must still deliver its data or its code as before. Interleaving one times request with one history request should produce both view calls, which pins the separate counters, and two overlapping rolls should produce two results, which pins the exemption.

@@ -3,8 +3,10 @@
  * arguments to a LuckRepositoryImpl model with an ApiObserver. Success values reach the view
  * unchanged through showLuckTimes, showLuckHistory and showRollResult. Failures pass only the
  * ApiException code to the matching error method. Every view call goes through a private static
- * post helper that calls forEachView. This class keeps no state besides the model and does not
- * make the three requests wait on one another.
+ * post helper that calls forEachView. For luck times and for luck history only the answer to the
+ * newest request is shown, be it a success or a failure; an older one is dropped. Roll answers
+ * are always shown. Besides the model, this class keeps the number of the newest request of each
+ * of those two loads. It does not make the three requests wait on one another.
  */
 package presenter;
 
@@ -29,39 +31,53 @@
      */
     private LuckContract.LuckPresenter model = new LuckRepositoryImpl();
 
+    /**
+     * Number of the newest loadLuckTimes call. The view methods take no luckType, so the view
+     * cannot be left to sort out an answer that carries an older number.
+     */
+    private int latestTimesRequest;
+
+    /**
+     * Number of the newest loadLuckHistory call. It is counted apart from the luck times so that
+     * neither load makes the other look outdated.
+     */
+    private int latestHistoryRequest;
+
     public LuckDrawPresenter(LuckContract.LuckView view) {
         super(view);
     }
 
     @Override
     public void loadLuckTimes(int luckType) {
+        int request = ++latestTimesRequest;
         model.loadLuckTimes(luckType, new ApiObserver<UserLuckTimesInfoBean>() {
             @Override
             public void onSuccess(UserLuckTimesInfoBean data) {
-                postTimesSuccess(LuckDrawPresenter.this, view -> view.showLuckTimes(data));
+                postTimes(LuckDrawPresenter.this, request, view -> view.showLuckTimes(data));
             }
 
             @Override
             public void onApiError(ApiException e) {
                 // Unlike the goods presenters, this class shows no global request error. Only the
-                // view hears about the failure.
-                postTimesError(LuckDrawPresenter.this, view -> view.showLuckTimesError(e.getCode()));
+                // view hears about the failure, and only while no newer request has been made.
+                postTimes(LuckDrawPresenter.this, request, view -> view.showLuckTimesError(e.getCode()));
             }
         });
     }
 
     @Override
     public void loadLuckHistory(int type) {
+        int request = ++latestHistoryRequest;
         model.loadLuckHistory(type, new ApiObserver<List<LuckHistoryInfoBean>>() {
             @Override
             public void onSuccess(List<LuckHistoryInfoBean> luckHistoryInfoBeans) {
                 // The history list is passed on as received, with no sorting or filtering.
-                postHistorySuccess(LuckDrawPresenter.this, view -> view.showLuckHistory(luckHistoryInfoBeans));
+                postHistory(LuckDrawPresenter.this, request, view -> view.showLuckHistory(luckHistoryInfoBeans));
             }
 
             @Override
             public void onApiError(ApiException e) {
-                postHistoryError(LuckDrawPresenter.this, view -> view.showLuckHistoryError(e.getCode()));
+                postHistory(LuckDrawPresenter.this, request, view -> view.showLuckHistoryError(e.getCode()));
             }
         });
     }
@@ -83,7 +99,8 @@
     }
 
     /**
-     * The six post helpers are identical apart from their names.
+     * The two roll helpers are identical apart from their names. They never drop an answer, since
+     * each one tells the user how a roll of their own ended.
      */
     private static void postRollSuccess(LuckDrawPresenter presenter, BasePresenter.ViewAction<LuckContract.LuckView> action) {
         presenter.forEachView(action);
@@ -93,19 +110,21 @@
         presenter.forEachView(action);
     }
 
-    private static void postHistorySuccess(LuckDrawPresenter presenter, BasePresenter.ViewAction<LuckContract.LuckView> action) {
-        presenter.forEachView(action);
+    /**
+     * Runs the action only if request is still the newest loadLuckHistory call.
+     */
+    private static void postHistory(LuckDrawPresenter presenter, int request, BasePresenter.ViewAction<LuckContract.LuckView> action) {
+        if (request == presenter.latestHistoryRequest) {
+            presenter.forEachView(action);
+        }
     }
 
-    private static void postHistoryError(LuckDrawPresenter presenter, BasePresenter.ViewAction<LuckContract.LuckView> action) {
-        presenter.forEachView(action);
-    }
-
-    private static void postTimesSuccess(LuckDrawPresenter presenter, BasePresenter.ViewAction<LuckContract.LuckView> action) {
-        presenter.forEachView(action);
-    }
-
-    private static void postTimesError(LuckDrawPresenter presenter, BasePresenter.ViewAction<LuckContract.LuckView> action) {
-        presenter.forEachView(action);
+    /**
+     * Runs the action only if request is still the newest loadLuckTimes call.
+     */
+    private static void postTimes(LuckDrawPresenter presenter, int request, BasePresenter.ViewAction<LuckContract.LuckView> action) {
+        if (request == presenter.latestTimesRequest) {
+            presenter.forEachView(action);
+        }
     }
 }
